A panic alarm that fails to go out gets exactly one try today. When the single request after the countdown comes back as failed, the dialog immediately shows that the panic was not sent. The user then has to start the whole panic over, at the worst possible moment. A brief network or server hiccup should not be enough to lose a panic. A failed send should be tried again automatically a few times, with a short pause between tries. The user should be told of the failure only when every try has failed. Cancelling, disarming or leaving the screen for good must stop further tries.

When the countdown reaches zero or the send-now button is pressed, `sendPanic` stops the ticks and clears `mCountingDown`. It then marks a request in flight with `setProcessingRequest(true)` and calls `doStartPanicRequest` once. `onUpdate` accepts the next `BaseCommandResponse` while a request is in flight and clears the flag. On failure it posts a runnable that calls `getView().showPanicNotSent()`. Nothing ever sends the panic a second time, because `mCountingDown` is false from then on, so `sendNowButtonClicked` and `onStart` do nothing. One failed answer therefore ends the attempt.

I want a small, bounded retry inside the presenter. I will split `sendPanic` in two. `sendPanic` keeps the once-only work: remove `mTick`, clear `mCountingDown`, and reset a new attempt counter. A new `sendPanicAttempt` counts the attempt, sets the processing flag and calls `doStartPanicRequest` with the same arguments as today. In `onUpdate`, right after the flag is cleared, a failed response with attempts left posts a retry runnable with a delay and returns. It neither queues the dashboard request nor touches the view. Every other case falls through to the existing code unchanged.

I retry on the main-thread `mHandler` and do not resend directly from `onUpdate`. `onUpdate` runs on the request thread, and the pause between tries should not block it. The handler also makes cancelling simple: pending retries can be dropped with `removeCallbacks`, the same way `mTick` is dropped today. I also do not reopen the countdown or ask the user to press send-now again. That would need changes to the view, and it would give the user nothing to do that the presenter cannot do by itself.

The limit is three sends in all, with two seconds between them. Suppose every answer fails. Today the first failed answer leads straight to `showPanicNotSent`. With the retry, the first failure leaves `mSendAttempts` at 1, which is below 3, so a retry is posted. The second failure leaves 2, and another retry is posted. The third failure leaves 3, `3 < 3` is false, and the code reaches `showPanicNotSent` as before. Now suppose the first answer fails and the second succeeds. The user never sees a failure: the dashboard request is queued and `showPanicSent` runs, just as for a first-time success today.

Cancellation needs care because of threads. `onUpdate` may post a retry just after the user has cancelled on the main thread, so removing the runnable is not enough. I add a `mRetryAllowed` flag. It is cleared together with the removal in a small `stopRetries` helper, and the retry runnable checks it before sending. Both the flag write and the runnable run on the main thread, so no extra synchronisation is needed. Reading `mSendAttempts` on the request thread is probably safe, because the request is handed to the request processor after the counter is written. That still has to be checked against how the processor queues work.

`stopRetries` is called from `cancelCountDown`, from `sendDisarmCommand` and from `onDestroy`. A user who disarms the partition is turning the alarm off, and a panic resent after that would contradict them. `onDestroy` already promises that nothing is sent once the presenter is gone, and that promise now covers retries too; I update its comment to say so. `onStop` deliberately does not stop retries. Once the panic has been triggered it should keep trying even while the dialog is hidden. Only the countdown itself waits for the screen.

I leave the rest of `onUpdate` alone. Retries are silent, so the view stays in whatever sending state it shows until the final outcome. Nothing that callers pass changes: the constructor is as before, and the dialog fragment builds the presenter exactly as it does now. The only difference a user notices is the timing and number of outcomes. A failure is reported about four seconds later and only once, after the third failed answer. A success on any attempt is reported as sent.

A test should drive `onUpdate` with failing and successful `BaseCommandResponse`s. It should check that `doStartPanicRequest` is called three times before `showPanicNotSent` when all fail, and that a success on the second try gives `showPanicSent` with no failure shown. Another test should cancel or destroy while a retry is pending and confirm that no further request goes out.

@@ -36,6 +36,13 @@
     private static final int COUNT_DOWN_SECONDS = 5;
     private static final int PANIC_CLASSIFICATION = 0;
 
+    /**
+     * A failed panic is sent this many times in all, RETRY_DELAY_MS apart, before the view is
+     * told it was not sent.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final int mCustomerId;
     private final int mPartitionId;
     private final int mPanicType;
@@ -47,6 +54,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSecondsLeft = COUNT_DOWN_SECONDS;
     private boolean mCountingDown = true;
+    private int mSendAttempts = 0;
+    private boolean mRetryAllowed = true;
+
+    /**
+     * Sends the panic again after a failed answer, unless the user has since cancelled, disarmed
+     * or the presenter was destroyed.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetryAllowed) {
+                sendPanicAttempt();
+            }
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -108,6 +130,7 @@
     @Override
     public void cancelCountDown() {
         mHandler.removeCallbacks(mTick);
+        stopRetries();
         // Cleared so a later onStart does not restart the countdown and a send-now press does
         // nothing.
         mCountingDown = false;
@@ -120,6 +143,8 @@
     public void sendDisarmCommand() {
         // Disarms the same partition the panic is for, and the view closes at once rather than
         // waiting for the command's answer.
+        // A panic the user disarms is not tried again.
+        stopRetries();
         ArrayList<Integer> partitionIds = new ArrayList<>();
         partitionIds.add(mPartitionId);
         getClient().doSendArmingCommandForPartitionsRequest(mCustomerId, partitionIds, ArmingStateEnum.DISARM);
@@ -133,12 +158,23 @@
         // count reaches zero.
         mHandler.removeCallbacks(mTick);
         mCountingDown = false;
+        mSendAttempts = 0;
+        sendPanicAttempt();
+    }
+
+    private void sendPanicAttempt() {
+        mSendAttempts++;
         // Marks the panic in flight; onUpdate accepts a command response only while this is set.
         setProcessingRequest(true);
         // No device part is named, so null goes in devicePartUid.
         getClient().doStartPanicRequest(mCustomerId, null, mPartitionId, PANIC_CLASSIFICATION, mPanicType);
     }
 
+    private void stopRetries() {
+        mRetryAllowed = false;
+        mHandler.removeCallbacks(mRetry);
+    }
+
     @Override
     public <T extends BaseResponse> void onUpdate(final T response, Bundle extras) {
         // Other response types, and responses that arrive with no panic pending, are ignored.
@@ -147,6 +183,13 @@
         }
         // Cleared before anything else, so a repeated response is not handled twice.
         setProcessingRequest(false);
+
+        // A failed send is tried again after a pause; the view hears of the failure only when
+        // the last attempt fails too.
+        if (!response.isSuccess() && mSendAttempts < MAX_SEND_ATTEMPTS) {
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            return;
+        }
 
         if (response.isSuccess()) {
             // The dashboard then shows the alarm on its cards.
@@ -171,8 +214,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending tick, so the panic cannot be sent after the presenter is destroyed.
-        mHandler.removeCallbacks(mTick);
+        // Drops any pending tick and retry, so the panic cannot be sent after the presenter is
+        // destroyed.
+        mHandler.removeCallbacks(mTick);
+        stopRetries();
         super.onDestroy();
     }
 }
